The two image row kinds are bound by two copies of the same thirty-line block: title, category, the three name slots, time and the Glide load. The copies differ only in the divider's visibility. Any future fix to the image binding has to be made twice and can drift. One shared binding is wanted, with identical on-screen results.

Today `convert` switches on `helper.getItemViewType()` and handles `CONTENT_IMG` and `CONTENT_IMG_LAST` in separate branches. Both set `tv_title` and `tv_type`. Both run the same nested switch over `item.n.size()` to fill or blank the three name slots, then set `tv_time` and load `Constants.IMG_IP + item.img` into `iv_pic`. The only difference is the last statement. `CONTENT_IMG` sets `view_line` to `View.GONE` and `CONTENT_IMG_LAST` sets it to `View.VISIBLE`. The constructor already maps both types to `item_market_recommend`, so the view ids are the same in both branches.

The simplest way to fold them is to stack the two case labels so both types run the same body. The divider visibility is then computed from the view type. That keeps the explicit set on every bind, which recycling needs, because a `CONTENT_IMG` view can be rebound as `CONTENT_IMG_LAST` and the reverse. I also looked at pulling the name-slot switch into a helper shared with the `CONTENT` branch. That is a larger restructuring. Merging the two image branches removes the most obvious copy without touching the text-only row.

Nothing else has to change. The adapter's constructor and its use from the daily, common and recommend fragments stay as they are, and the child click targets are still registered before the switch. The two comments about the divider merge into one that still explains why it is set on both kinds. A test should bind one bean of each image type into the same recycled holder and check `view_line`. It should also check that the name slots are still blanked after a row with more names.

Take a `CONTENT_IMG_LAST` bean whose `n` holds two names. Today it gets both names, a blank `tv_name3`, the picture and a visible divider. With the shared branch it gets exactly the same, because the comparison against `CONTENT_IMG_LAST` yields `View.VISIBLE`. A `CONTENT_IMG` bean with five names shows the first three and `View.GONE` under both versions.

@@ -85,6 +85,7 @@
                 helper.setText(R.id.tv_time,item.time);
                 break;
             case RecommendBean.CONTENT_IMG:
+            case RecommendBean.CONTENT_IMG_LAST:
                 helper.setText(R.id.tv_title,item.title);
                 helper.setText(R.id.tv_type,item.type);
                 switch (item.n.size()) {
@@ -114,42 +115,12 @@
                 // The relative img path from the response is appended to Constants.IMG_IP to form
                 // the URL that Glide loads into iv_pic.
                 Glide.with(mContext).load(Constants.IMG_IP + item.img).into((ImageView) helper.getView(R.id.iv_pic));
-                // The divider is hidden on every image row except the last in the block. Both
-                // image branches set it explicitly because a recycled view may arrive in the other
-                // state.
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-                break;
-            case RecommendBean.CONTENT_IMG_LAST:
-                helper.setText(R.id.tv_title,item.title);
-                helper.setText(R.id.tv_type,item.type);
-                switch (item.n.size()) {
-                    case 0:
-                        helper.setText(R.id.tv_name,"");
-                        helper.setText(R.id.tv_name2,"");
-                        helper.setText(R.id.tv_name3,"");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_name,item.n.get(0));
-                        helper.setText(R.id.tv_name2,"");
-                        helper.setText(R.id.tv_name3,"");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_name,item.n.get(0));
-                        helper.setText(R.id.tv_name2,item.n.get(1));
-                        helper.setText(R.id.tv_name3,"");
-                        break;
-                    case 3:
-                    default:
-                        helper.setText(R.id.tv_name,item.n.get(0));
-                        helper.setText(R.id.tv_name2,item.n.get(1));
-                        helper.setText(R.id.tv_name3,item.n.get(2));
-                        break;
-                }
-                helper.setText(R.id.tv_time,item.time);
-                Glide.with(mContext).load(Constants.IMG_IP + item.img).into((ImageView) helper.getView(R.id.iv_pic));
-                // The last image row shows the divider, which separates it from the CONTENT rows
-                // the recommend presenter appends after the image rows.
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+                // The divider is hidden on every image row except the last in the block, where it
+                // separates the image rows from the CONTENT rows the recommend presenter appends
+                // after them. It is set explicitly on every bind because a recycled view may
+                // arrive in the other state.
+                helper.getView(R.id.view_line).setVisibility(
+                        helper.getItemViewType() == RecommendBean.CONTENT_IMG_LAST ? View.VISIBLE : View.GONE);
                 break;
         }
     }
